When a card void gets no usable answer, the payment's history does not show it. A null or empty reply raises alarm 6051 but leaves the payment in its old status, while a connection failure marks it Void_Error. Neither case leaves a service message row, so support staff cannot see that a void was attempted. Every unanswered void should end with the payment in Void_Error and a message row giving the request time and a short reason. The alarm must still go out first on an empty reply, and failing to store the row must not break the handling.

The class voids a card payment in one workflow step, and its header comment describes what happens when the service replies: the payment becomes Canceled or Void_Error, and then a PaymentServiceMessageTable row is written. The cases where the service does not really reply are weaker. There are two of them, and they disagree with each other as well as with the answered case.

The first is in handleAdapterSuccess, when the response is null or an empty string. Both branches do the same two things: they write a WARN transaction log entry with the NO_RESPONSE message and call sendAlarm with 6051. The comment at the top of the method says outright that the payment status is left unchanged. So an operator gets an alarm, but the payment itself looks as if nobody had tried to void it.

The second is handleAdapterFailure, which covers the timeout or connection error. It does set Void_Error and raises the same alarm, but nothing in the lines there stores a message row. The reason for the failure reaches only the transaction log. Anyone working from the payment's stored messages finds nothing for that attempt.

I want both cases to end alike: payment in Void_Error, alarm raised, one row describing the attempt. Void_Error is the right status because it is what the failure handler already uses for the same situation. An empty reply tells us no more about the card than a timeout does, so a different outcome for it has no basis. It also means the row and the payment carry the same status, which is what someone comparing the two would expect.

The two branches in handleAdapterSuccess hold the same logging call with only the line breaks differing. If I extended each in place, I would be writing the status update and the row twice as well. I prefer to move the whole sequence into one private method, handleUnansweredVoid, and let both branches call it. That keeps a null and an empty string from drifting apart later.

Order matters inside that method. Today the log entry and the alarm on an empty reply do not depend on any database work. If I updated the status first and the update failed, the alarm would be lost at the very moment it is most needed. So the log entry and the alarm stay first, then comes updatePaymentStatus, then the row. In handleAdapterFailure the status already comes before the alarm, and I leave that order alone; the row goes in right after the alarm.

The status update brings a new way to fail on the empty path. Until now that path has no step that is expected to throw. If updatePaymentStatus throws there, I log it as fatal and raise a ControlledActivityException with the cause attached, because a payment stuck in its old status after a void attempt should not pass silently. The method already declares that exception, so its signature does not change.

The row is a different matter. By the time it is written, the alarm is out and the payment is in Void_Error, so the important work is done. Letting a failed insert escape would turn a handled timeout into a fresh activity failure, and in handleAdapterFailure the outer catch would report it as a problem with updating the payment status, which would be wrong. So createUnansweredVoidMessageRecord catches its own exceptions, logs them with the payment id, and returns. One thing still has to be checked: whether createEntity runs in a transaction of its own. If it shares one with the status update, a failed insert could probably undo that update too.

For the content of the row, I set only what is truly known. The payment id comes from the master request id, the service type is Authorization and the action is CardVoid, the codes this class should probably be using for any void. The response time, the response code and the processor fields stay unset, because there is no response to take them from. I considered filling the response code with HCDE_SERVICE_FAIL, but that would claim the service had answered with a refusal.

The request time needs a small piece of state. With no reply there is no start timestamp from the service, so the class has to remember its own. I take it in getRequestData, immediately after the request is passed to loggerInfoRequest and before it is returned, which is as close to sending as this class gets. It relies on the same instance handling the outcome, which is already how paymentID works. If the request was never built, the field is null and the column is left unset instead of getting an invented time. On a retry that builds the request again, the later time wins.

The reason is a short text. For an empty reply it is the NO_RESPONSE message that already goes to the transaction log. For a failure it is the message of errorCause, with NO_RESPONSE as the fallback. The logging call in handleAdapterFailure falls back only when errorCause itself is null, but an exception can also be present with a null message, so the row's condition checks both. The text is cut to 120 characters, because a connection error can carry a long message and an overlong value would probably cost us the whole row.

Two examples show the difference. With an empty string as the response for payment 12345, the present lines log a warning and raise 6051, and the payment keeps whatever status it had. Under the new lines the same warning and alarm go out, then the payment moves to Void_Error and a row for 12345 is stored with that status. With a failure whose cause says "Read timed out", the payment goes to Void_Error today and no row follows; afterwards there is a row with "Read timed out" as its description. A cause message of 150 characters is stored as its first 120, and one of exactly 120 is kept whole.

Tests should pin down the cases separately: null, empty string, a failure with a message, a failure whose cause has a null message, and a failure with no cause. Each should give Void_Error, one alarm 6051 and one row. Two more are worth having: updatePaymentStatus throwing on an empty reply, where the alarm must already have been sent and a ControlledActivityException must come out, and createEntity throwing, where the handler must finish normally.

For the lookup I pass the name of the DAO interface taken from its class, which is the same kind of key without another copy of the string to keep in step. The comments also need care: the header, the note on null responses and the Javadoc of handleAdapterFailure all describe the old split between the two cases and would be false if left alone. OutsideServicesTest runs this activity by its class, and since no constructor or existing signature changes, that call still compiles.

@@ -3,9 +3,10 @@
  * turns the master request id into a payment id, loads the Payment through PaymentDao, fills an
  * HCDEWebServicesTRXWrapper with a VOID action and returns its XML. handleAdapterSuccess parses
  * the reply and sets the payment to Canceled on an "S" response code or to Void_Error otherwise,
- * then writes a PaymentServiceMessageTable row. handleAdapterFailure sets Void_Error and raises
- * alarm 6051. The paymentID field is set in getRequestData, and every transaction log entry
- * written by the later handlers carries it.
+ * then writes a PaymentServiceMessageTable row. A void that gets no answer, whether the reply is
+ * null or empty or handleAdapterFailure is called, sets Void_Error, raises alarm 6051 and writes
+ * a row with the request time and a short reason. The paymentID field is set in getRequestData,
+ * and every transaction log entry written by the later handlers carries it.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -45,6 +46,11 @@
 	 * class. It stays null until getRequestData has run on this instance.
 	 */
 	String paymentID = null;
+	/**
+	 * Time at which getRequestData finished building the request. It is stored with a void that
+	 * gets no answer, since there is no reply to take a start time from.
+	 */
+	private Timestamp requestDttm = null;
 	public static final String HCDE_SERVICE_FAIL = "F";
 	/**
 	 * Compared case-insensitively with the response code, so "s" also counts as success.
@@ -91,6 +97,8 @@
 		}
 		logger.info("Build HCDECancelPaymentRequest - getRequestData()(-)");
 		super.loggerInfoRequest(reqWrapper.getXml());
+		// Taken once the request is ready, which is the closest this class gets to the send time.
+		requestDttm = new Timestamp(System.currentTimeMillis());
 		return reqWrapper.getXml();
 	}
 
@@ -100,7 +108,8 @@
 	 */
 	protected void handleAdapterSuccess(Object response) throws ControlledActivityException, AdapterException {
 		// A null response takes the same path as an empty string. A NO_RESPONSE failure entry is
-		// logged and alarm 6051 is raised, and the payment status is left unchanged.
+		// logged, alarm 6051 is raised, the payment is set to Void_Error and a service message row
+		// is written.
 		if (response != null) {
 			logger.info("HCDECancelPaymentServiceAdapterActivity:handleAdapterSuccess()(+)");
 			String serviceStatus = null;
@@ -136,39 +145,45 @@
 							e);
 				}
 			} else {
-				try {
-					transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.STRING,
-							LoggerOptions.FORMAT.STRING, LoggerOptions.SYSTEM.EPWF.toString(), LoggerOptions.SYSTEM.HCDE,
-							LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID, paymentID, LoggerOptions.TRANSACTION_TYPE.RESPONSE,
-							LoggerOptions.TRANSACTION_API.CANCEL_PAYMENT,
-							LoggerOptions.TRANSACTION_VALUE.NO_DATA.toString(), LoggerOptions.STATUS.FAILURE,
-							LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.toString());
-				} catch (Exception exception) {
-					// Ignore the exception
-				}
-				sendAlarm("6051");
-
+				handleUnansweredVoid();
 			}
 			logger.info("HCDECancelPaymentServiceAdapterActivity:handleAdapterSuccess()(-)");
 		} else {
-			try {
-				transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.STRING, LoggerOptions.FORMAT.STRING,
-						LoggerOptions.SYSTEM.EPWF.toString(), LoggerOptions.SYSTEM.HCDE, LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID, paymentID,
-						LoggerOptions.TRANSACTION_TYPE.RESPONSE, LoggerOptions.TRANSACTION_API.CANCEL_PAYMENT,
-						LoggerOptions.TRANSACTION_VALUE.NO_DATA.toString(), LoggerOptions.STATUS.FAILURE,
-						LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.toString());
-			} catch (Exception exception) {
-				// Ignore the exception
-			}
-			sendAlarm("6051");
-		}
-
-	}
-
-	/**
-	 * Unlike the empty-response path in handleAdapterSuccess, this path also sets the payment to
-	 * Void_Error before raising alarm 6051. If updatePaymentStatus throws, the alarm and the log
-	 * entries are skipped and the exception is wrapped and rethrown.
+			handleUnansweredVoid();
+		}
+
+	}
+
+	/**
+	 * Handles a null or empty reply. The log entry and alarm 6051 come first, so that they go out
+	 * even if the payment status cannot be updated afterwards.
+	 */
+	private void handleUnansweredVoid() throws ControlledActivityException {
+		try {
+			transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.STRING, LoggerOptions.FORMAT.STRING,
+					LoggerOptions.SYSTEM.EPWF.toString(), LoggerOptions.SYSTEM.HCDE, LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID, paymentID,
+					LoggerOptions.TRANSACTION_TYPE.RESPONSE, LoggerOptions.TRANSACTION_API.CANCEL_PAYMENT,
+					LoggerOptions.TRANSACTION_VALUE.NO_DATA.toString(), LoggerOptions.STATUS.FAILURE,
+					LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.toString());
+		} catch (Exception exception) {
+			// Ignore the exception
+		}
+		sendAlarm("6051");
+		try {
+			updatePaymentStatus(EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error.toString());
+		} catch (Exception e) {
+			logger.fatal(e.getMessage(), e);
+			throw new ControlledActivityException(
+					"Exception caught in HCDECancelPaymentServiceAdapterActivity - handleUnansweredVoid while updating the payment status ",
+					e);
+		}
+		createUnansweredVoidMessageRecord(LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.toString());
+	}
+
+	/**
+	 * Sets the payment to Void_Error before raising alarm 6051, then writes the service message
+	 * row. If updatePaymentStatus throws, the alarm, the row and the log entries are skipped and
+	 * the exception is wrapped and rethrown.
 	 */
 	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException {
 		try {
@@ -178,6 +193,10 @@
 			updatePaymentStatus(EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error.toString());
 			logger.info("HCDECancelPaymentServiceAdapterActivity Failed for PaymentId" + getMasterRequestId());
 			sendAlarm("6051");
+			// An exception can be present without a message, so both are checked here.
+			createUnansweredVoidMessageRecord(errorCause != null && errorCause.getMessage() != null
+					? errorCause.getMessage()
+					: LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.toString());
 			logger.info("HCDECancelPaymentServiceAdapterActivity::handleAdapterFailure()(-)");
 			try {
 				// The status message uses the cause's message when errorCause is present and falls
@@ -355,6 +374,37 @@
 			throw new ControlledActivityException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Writes the service message row for a void that got no answer. The response time, response
+	 * code and processor fields stay unset because there is no reply to take them from. A failure
+	 * here is only logged, since the alarm and the payment status are already dealt with.
+	 */
+	private void createUnansweredVoidMessageRecord(String reason) {
+		try {
+			PaymentServiceMessageTable psmt = new PaymentServiceMessageTable();
+			psmt.setPaymentId(Long.valueOf(getMasterRequestId()));
+			// Stays unset when no request was built on this instance.
+			if (requestDttm != null) {
+				psmt.setServiceRequestDttm(requestDttm);
+			}
+			psmt.setServiceStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error.toString());
+			if (reason.length() > 120) {
+				psmt.setServiceResponseDsc(reason.substring(0, 120)); // max length 120
+			} else {
+				psmt.setServiceResponseDsc(reason);
+			}
+			psmt.setServiceTypeCd(EPWFReferenceDataConstants.SERVICE_TYPE_CD.Authorization.toString());
+			psmt.setServiceActionCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.CardVoid.toString());
+			psmt.setAuditFields(new AuditingFields());
+
+			PaymentServiceMessageTableDao messageDao = (PaymentServiceMessageTableDao) ServiceLocator.getInstance()
+					.getEJB(PaymentServiceMessageTableDao.class.getName());
+			messageDao.createEntity(psmt);
+		} catch (Exception e) {
+			logger.error("Could not record the unanswered void for PaymentId" + getMasterRequestId(), e);
+		}
 	}
 
 	/**
